The ad factory can only build ads for the platform numbers written into it. A show reporting any other number, such as 100002, always gets null, and an application that has an implementation for such a platform cannot plug it into the shared factory object. Let applications supply their own way of building ads for further platform numbers, replace it later and withdraw it again, for every factory instance. Ads built this way must go through the same final step as the others. The built-in numbers must behave as today, and an attempt to take one over must be refused with an IllegalArgumentException. Numbers nobody has supplied still yield null.

The factory picks an ad implementation by switching on the number that show.NessEsquePolyMove() returns. Every number it can serve is a literal case, and everything else lands in a default branch that only breaks. The local ad starts as null, so it is still null after the switch, and the early return hands null to the caller. The set of platforms is therefore closed when the class is written.

That hurts most because of the shared object. InfraTriNanoMenu hands out one stored instance, and its type is this class itself. An application that wants another platform can subclass the factory and override NeoIcHemiThermoDesign, but code that goes through the shared instance never reaches such a subclass. What is needed is a way to add to the factory from outside, without replacing it.

I am adding a small public interface, PlatformAdBuilder, with one build method that takes the show and returns an ad, using the same two types as NeoIcHemiThermoDesign. A static registerPlatform stores a builder under a number, and unregisterPlatform takes it away. The default branch looks the number up and, if a builder is there, assigns its result to ad. Putting the lookup there means the code after the switch needs no second path: a registered ad flows into the same null check as a built-in one, and so on to RallaVex with its show, as the comment at the top of the file says of every ad that is built.

The obvious alternative is to drop the switch and register the built-in platforms in the same map. It would be more uniform, but two of the built-in numbers, 100001 and 100011, are created only after a check on show.GalneTor(), and moving them would mean rewriting each case as a builder that carries its condition. That is a lot of churn for platforms that work, with a risk of altering the condition on the way. Keeping the cases and extending only the default branch leaves the five existing numbers on exactly the code they run now.

The map is static rather than per instance. The program already has a class that extends this factory, so more than one factory object can exist, and a builder registered on the shared object alone would be missing from the others. With a static map an application registers once, and any instance that runs this method finds the builder. If the subclass overrides NeoIcHemiThermoDesign without calling up, it will not consult the map; that still has to be checked there, though its present behaviour does not change either way.

Registration and ad building may well happen on different threads. The shared instance is created under a synchronized method for that very reason, so I use a ConcurrentHashMap, which makes lookups safe while another thread registers or withdraws. It also refuses null values, so a null builder fails at registration with a NullPointerException instead of looking like a missing platform later on. I keep the constructor call with explicit type arguments and use no lambda, so the code asks nothing new of the language level.

Built-in numbers need a clear rule. Because the cases win over the default branch, a builder registered for 100006 would never be called, and accepting it silently would leave someone wondering why. registerPlatform therefore throws an IllegalArgumentException that names the number. This needs a private isBuiltIn that lists the same five numbers as the cases, which is a duplication, so a comment there says that the two must agree. For any other number a second registration simply replaces the first.

Take a show that reports 100002. At present it reaches default, ad stays null, and the caller receives null. With nothing registered, the lookup finds no builder and the result is still null. After registerPlatform(100002, builder), the same show makes the default branch call builder.build(show), and a non-null result passes the null check. A show that reports 100006 matches its own case before and after, so it yields a new CryptoOxiHypoList_2 whatever the map holds.

A builder may have no ad for a particular show. It can then return null, which the existing early return turns into null for the caller, the same outcome as a failed check on a built-in platform. An exception thrown by a builder passes through to the caller; swallowing it would hide a fault in the application's own code. Some comments also have to move with the behaviour: the file header, the line above NeoIcHemiThermoDesign that says unknown platforms return null, and the example about 100002.

A test should pin down that an unregistered 100002 gives null, that a registered builder is called with the very show passed in, and that a second registration wins over the first. It should withdraw the builder and see null again, which also keeps the static map clean between tests. It should try each of the five built-in numbers and expect the exception, since that is what catches isBuiltIn drifting away from the cases. A builder that returns null should give null as well.

@@ -1,15 +1,19 @@
 /*
  * Chooses and builds an ad implementation from the platform number that a show reports, and shares
  * one factory object through the lazily created static instance. Platforms 100005, 100006 and
- * 100009 are built unconditionally, while the other two supported numbers depend on a check of
- * show.GalneTor(). Any ad that is built is passed with its show to the inherited RallaVex, and
- * that call's result is what callers receive.
+ * 100009 are built unconditionally, while the other two built-in numbers depend on a check of
+ * show.GalneTor(). Any other number can be served by a builder that the application registers. Any
+ * ad that is built is passed with its show to the inherited RallaVex, and that call's result is
+ * what callers receive.
  */
 package GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.NessEsquePolyMove;
 
 import GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.IousPicoAutoHome.GeoFulOxiPhotoAD.CryptoOxiHypoList_2;
 import GalneTor.GalneTor.DemoBioExaShow.EvbeRen.NessEsquePolyMove;
 import GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.DemoBioExaShow;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告平台工厂
@@ -22,6 +26,20 @@
      */
     private static TechnoPseudoMenu_2 instance;
     private NessEsquePolyMove config;
+
+    /**
+     * Builders for platform numbers that have no case of their own, shared by every factory
+     * instance, subclasses included.
+     */
+    private static final Map<Integer, PlatformAdBuilder> extraBuilders = new ConcurrentHashMap<Integer, PlatformAdBuilder>();
+
+    /**
+     * Builds the ad for a platform that this factory does not know itself. A null result means
+     * that no ad is available for the show.
+     */
+    public interface PlatformAdBuilder {
+        GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow build(GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow show);
+    }
 
     private int platformId() {
         return DemoBioExaShow.EvbeRen().GalneTor().CryptoOxiHypoList();
@@ -48,12 +66,46 @@
         return instance;
     }
 
-    // 按平台 id 创建对应的广告实现，未知平台返回 null
+    /**
+     * Makes NeoIcHemiThermoDesign use the builder for shows that report this platform number. A
+     * later call for the same number replaces the earlier builder. The built-in numbers cannot be
+     * taken over and are refused with an IllegalArgumentException.
+     */
+    public static void registerPlatform(int platform, PlatformAdBuilder builder) {
+        if (isBuiltIn(platform)) {
+            throw new IllegalArgumentException("Platform " + platform + " is built in");
+        }
+        extraBuilders.put(platform, builder);
+    }
+
+    /**
+     * Withdraws the builder of a platform number; without one, its shows yield no ad again.
+     */
+    public static void unregisterPlatform(int platform) {
+        extraBuilders.remove(platform);
+    }
+
+    // Must list the same numbers as the cases in NeoIcHemiThermoDesign.
+    private static boolean isBuiltIn(int platform) {
+        switch (platform) {
+            case 100001:
+            case 100005:
+            case 100006:
+            case 100009:
+            case 100011:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 按平台 id 创建对应的广告实现，未内置的平台交给已注册的构建器，两者都没有时返回 null
     @Override
     public GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow NeoIcHemiThermoDesign(GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow show) {
         GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow ad = null;
         // As an example, a show reporting 100006 yields a new CryptoOxiHypoList_2. A number with
-        // no case, such as 100002, reaches default and leaves ad null.
+        // no case, such as 100002, reaches default, which asks the builder registered for it; with
+        // none registered, ad stays null.
         switch (show.NessEsquePolyMove()) {
             case 100001:
                 // Platforms 100001 and 100011 are built only when this check on
@@ -77,6 +129,10 @@
                 }
                 break;
             default:
+                PlatformAdBuilder builder = extraBuilders.get(show.NessEsquePolyMove());
+                if (builder != null) {
+                    ad = builder.build(show);
+                }
                 break;
         }
         // Returning early keeps a null ad from reaching RallaVex.
